Switching between the today and tomorrow tabs does far more view work than the change on screen needs. Every tap restyles all five tabs, so untouched tabs are re-laid out. The tab colours are parsed from strings on every tap. Tapping the tab that is already selected clears its highlight and then restores it. Each new reading also resets the summary's line cap even when it is already at that value, which forces extra layout passes. Tab switching and reading loads should only touch views whose style actually changes. Nothing visible, including the full reset other classes ask for, may change.

Today, clearSelection unconditionally calls setTextColor, setBackgroundColor and setTypeface on all five tabs. That is fifteen setter calls on every tap of today or tomorrow. The click handler then calls setTextColor, setBackgroundResource and setTypeface on the clicked tab. The colours come from Color.parseColor("#FFFFF0") five times per clear and Color.parseColor("#240F65") once per selection, so the same two strings are parsed over and over. On a TextView that has already been laid out, switching typeface requests a new layout. A new background does much the same. So a single tab switch invalidates and re-lays out the whole tab strip, although at most two tabs change.

The waste is plainest when the user taps the tab that is already highlighted. Say today is selected and today is tapped again. clearSelection turns today off-white, transparent and normal weight. The handler then turns it dark, rounded and bold again. The final state matches the starting state, but the tab is laid out twice and the other four tabs are touched for nothing. Going from today to tomorrow is similar. Month, week and year already have the unselected style and still get every setter.

I want clearSelection to stay a full reset in effect. It is reachable from outside through accessClearSelection, and the pay listener calls it before loading week, month or year. That caller cannot tell the activity which tab was highlighted. The month tab may have been styled by code I do not control. So I do not track a "current tab" field, because it could go stale. Instead each tab is compared against the target style, and the setters run only when the tab differs. That keeps the result correct no matter who styled the tab last.

A reset helper checks three things. The text colours must be a non-stateful list whose default is the off-white value. The background must be a ColorDrawable whose colour is Color.TRANSPARENT. The paint must have a null typeface, no fake bold and no skew, which is exactly the state that setTypeface(null, Typeface.NORMAL) leaves behind. If any check fails, the original setter runs for that property. I check isStateful instead of comparing getCurrentTextColor because a layout might give a tab a state list whose current colour happens to match. Overwriting that list with a plain colour is what the old code did, and I keep that behaviour. A non-null typeface always triggers the reset, even if it is not bold. The old code replaced any custom font with the default, so skipping a non-bold custom font would change what is drawn.

A select helper mirrors this with the dark colour. It compares the typeface against Typeface.defaultFromStyle(Typeface.BOLD), which is what setTypeface(null, Typeface.BOLD) installs. It also checks that fake bold and skew are clear, as that call leaves them. setBackgroundResource is still called every time. View probably already returns early when the same non-zero resource id is set again, so a guard there would add nothing. The order inside each tab stays text colour, then background, then typeface, as before.

For the click path I add a variant of the clear that skips one tab, so today and tomorrow reset every tab except the one being selected. clearSelection itself becomes that variant with no tab excluded, so callers through accessClearSelection get the same five-tab reset. The two parsed colours become int constants. I write them as hex literals, 0xFFFFFFF0 and 0xFF240F65. Color.parseColor gives exactly these values for six-digit strings, because it fills in full alpha. I do not call parseColor in a static initialiser. A plain JVM test touching the static star field would then run a framework method during class setup. The literals avoid that.

Two examples. Today is highlighted and tomorrow is tapped. Before, all five tabs get three setter calls each, then tomorrow gets three more. After, today fails the reset check and gets its three calls. Month, week and year pass every check and are only read. Tomorrow is skipped by the clear and gets its colour and typeface set once, plus the background call. In the second example today is highlighted and today is tapped again. Before, there are eighteen setter calls and two layout passes on today. After, today is excluded from the clear and already matches the selected style. Only setBackgroundResource runs, and it probably short-circuits.

The second hot spot is checkTextLines, which runs after every reading arrives. It calls setMaxLines(Integer.MAX_VALUE) before posting. In the branch where the text fits, it calls setMaxLines(Integer.MAX_VALUE) again. TextView.setMaxLines requests a layout and invalidates on every call, even when the value is unchanged. A three-line summary on a view that was already uncapped therefore costs two needless layout requests. I guard each setMaxLines with getMaxLines, both the lift before posting and the two inside the posted runnable.

The first lift still has to happen whenever the view is capped, because the real line count needs an uncapped layout. A six-line summary on a view still capped at 4 from an earlier reading behaves exactly as before. The cap is lifted, the runnable sees 6, which is above maxCollapsedLines, and re-caps to 4 because getMaxLines now reports Integer.MAX_VALUE. The guards inside the runnable also stay correct if toggleExpandState runs between the post and the check. They compare against the live value, not an assumption. setEllipsize is left alone because it already compares internally.

No method names, signatures or static members change. The access helpers, star, and the ConstResultListener codes stay as they are. initView still loads today's reading without clearing any selection. The comment above the today and tomorrow branches no longer matches, since they now leave the clicked tab alone while clearing. I rewrite that comment.

A Robolectric test should pin down several things. After clicking tomorrow, only tomorrow has the dark colour, the shape_white_5 background and a bold typeface, while today is off-white, transparent and normal. Clicking today twice leaves today bold and dark. accessClearSelection still turns a month tab back to the unselected style after a test has styled it bold with a dark colour. For the summary, a short text should leave getMaxLines at Integer.MAX_VALUE with the toggle row gone. A long text in collapsed state should end at maxCollapsedLines with the row visible.

The benefit is per interaction rather than per frame. Still, these two paths run on every tab tap and every reading load, and the savings add up there.

@@ -10,9 +10,12 @@
  */
 package flc.ast.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -77,6 +80,10 @@
      * The summary's line cap while it is collapsed; toggleExpandState restores it.
      */
     private int maxCollapsedLines = 4;
+    // 选中标签文字颜色 (#240F65)
+    private static final int TAB_SELECTED_TEXT_COLOR = 0xFF240F65;
+    // 未选中标签文字颜色 (#FFFFF0)
+    private static final int TAB_NORMAL_TEXT_COLOR = 0xFFFFFFF0;
 
     /**
      * Returns the layout resource id and does no setup; views are wired in initView.
@@ -140,8 +147,11 @@
      * 检查文本行数，如果超过maxCollapsedLines，显示展开按钮
      */
     private void checkTextLines(TextView textView, RelativeLayout layout) {
-        // 临时移除行数限制以获取真实行数
-        textView.setMaxLines(Integer.MAX_VALUE);
+        // 临时移除行数限制以获取真实行数; setMaxLines always requests a layout, so skip it when
+        // the view is already uncapped.
+        if (textView.getMaxLines() != Integer.MAX_VALUE) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+        }
 
         // 必须在布局完成后检查
         textView.post(() -> {
@@ -160,13 +170,17 @@
                 if (!isExpanded) {
                     // When expanded, the uncapped setting from above stays, which matches the
                     // expanded state toggleExpandState sets.
-                    textView.setMaxLines(maxCollapsedLines);
+                    if (textView.getMaxLines() != maxCollapsedLines) {
+                        textView.setMaxLines(maxCollapsedLines);
+                    }
                     textView.setEllipsize(TextUtils.TruncateAt.END);
                 }
             } else {
                 // 未超过最大行数，隐藏展开按钮
                 layout.setVisibility(View.GONE);
-                textView.setMaxLines(Integer.MAX_VALUE);
+                if (textView.getMaxLines() != Integer.MAX_VALUE) {
+                    textView.setMaxLines(Integer.MAX_VALUE);
+                }
             }
         });
     }
@@ -201,20 +215,17 @@
             ToastUtils.showShort(getString(R.string.fortune_error));
             return;
         }
-        // Today and tomorrow clear every tab's highlight, start the request, then highlight the
-        // clicked tab at once, before any response arrives.
+        // Today and tomorrow clear the highlight of every other tab, start the request, then
+        // highlight the clicked tab at once, before any response arrives. The clicked tab is not
+        // cleared first, so tapping the selected tab again restyles nothing.
         if (v.getId() == R.id.tvToday) {
-            clearSelection();
+            clearSelectionExcept(mDataBinding.tvToday);
             getConstToday(star.name);
-            mDataBinding.tvToday.setTextColor(Color.parseColor("#240F65"));
-            mDataBinding.tvToday.setBackgroundResource(R.drawable.shape_white_5);
-            mDataBinding.tvToday.setTypeface(null, Typeface.BOLD);
+            selectTab(mDataBinding.tvToday);
         } else if (v.getId() == R.id.tvTomorrow) {
-            clearSelection();
+            clearSelectionExcept(mDataBinding.tvTomorrow);
             getConstTomorrow(star.name);
-            mDataBinding.tvTomorrow.setTextColor(Color.parseColor("#240F65"));
-            mDataBinding.tvTomorrow.setBackgroundResource(R.drawable.shape_white_5);
-            mDataBinding.tvTomorrow.setTypeface(null, Typeface.BOLD);
+            selectTab(mDataBinding.tvTomorrow);
         } else if (v.getId() == R.id.tvMonth) {
             // Month, week and year neither clear the highlight nor fetch here; each only starts a
             // pay event, each with a different listener type built on this activity.
@@ -235,21 +246,51 @@
     private void clearSelection() {
         // Gives all five tabs the same off-white text, transparent background and normal weight,
         // so a caller only restyles the tab it selects.
-        mDataBinding.tvToday.setTextColor(Color.parseColor("#FFFFF0"));
-        mDataBinding.tvToday.setBackgroundColor(Color.TRANSPARENT);
-        mDataBinding.tvTomorrow.setTextColor(Color.parseColor("#FFFFF0"));
-        mDataBinding.tvTomorrow.setBackgroundColor(Color.TRANSPARENT);
-        mDataBinding.tvMonth.setTextColor(Color.parseColor("#FFFFF0"));
-        mDataBinding.tvMonth.setBackgroundColor(Color.TRANSPARENT);
-        mDataBinding.tvWeek.setTextColor(Color.parseColor("#FFFFF0"));
-        mDataBinding.tvWeek.setBackgroundColor(Color.TRANSPARENT);
-        mDataBinding.tvYear.setTextColor(Color.parseColor("#FFFFF0"));
-        mDataBinding.tvYear.setBackgroundColor(Color.TRANSPARENT);
-        mDataBinding.tvToday.setTypeface(null, Typeface.NORMAL);
-        mDataBinding.tvTomorrow.setTypeface(null, Typeface.NORMAL);
-        mDataBinding.tvMonth.setTypeface(null, Typeface.NORMAL);
-        mDataBinding.tvWeek.setTypeface(null, Typeface.NORMAL);
-        mDataBinding.tvYear.setTypeface(null, Typeface.NORMAL);
+        clearSelectionExcept(null);
+    }
+
+    // 清除除指定标签外的选中状态
+    private void clearSelectionExcept(TextView keep) {
+        // Tabs that already show the unselected style are only read, so a switch relays out the
+        // old and new tabs instead of all five.
+        TextView[] tabs = {mDataBinding.tvToday, mDataBinding.tvTomorrow, mDataBinding.tvMonth,
+                mDataBinding.tvWeek, mDataBinding.tvYear};
+        for (TextView tab : tabs) {
+            if (tab != keep) {
+                resetTab(tab);
+            }
+        }
+    }
+
+    // 恢复未选中样式，仅在样式不同时调用设置方法
+    private void resetTab(TextView tab) {
+        ColorStateList colors = tab.getTextColors();
+        if (colors.isStateful() || colors.getDefaultColor() != TAB_NORMAL_TEXT_COLOR) {
+            tab.setTextColor(TAB_NORMAL_TEXT_COLOR);
+        }
+        Drawable background = tab.getBackground();
+        if (!(background instanceof ColorDrawable)
+                || ((ColorDrawable) background).getColor() != Color.TRANSPARENT) {
+            tab.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (tab.getTypeface() != null || tab.getPaint().isFakeBoldText()
+                || tab.getPaint().getTextSkewX() != 0) {
+            tab.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    // 设置选中样式，仅在样式不同时调用设置方法
+    private void selectTab(TextView tab) {
+        ColorStateList colors = tab.getTextColors();
+        if (colors.isStateful() || colors.getDefaultColor() != TAB_SELECTED_TEXT_COLOR) {
+            tab.setTextColor(TAB_SELECTED_TEXT_COLOR);
+        }
+        // setBackgroundResource already returns early when the same resource is set again.
+        tab.setBackgroundResource(R.drawable.shape_white_5);
+        if (tab.getTypeface() != Typeface.defaultFromStyle(Typeface.BOLD)
+                || tab.getPaint().isFakeBoldText() || tab.getPaint().getTextSkewX() != 0) {
+            tab.setTypeface(null, Typeface.BOLD);
+        }
     }
 
     // 是否显示所有运势
